Whenever the on-demand list is redrawn it jumps back to the top. Someone who scrolls far down the programs, opens one and then closes it has to find their place again, and switching between list and grid or a catalog reload loses it too. The list should stay where it was in all these cases, including when the screen's view is rebuilt while the fragment lives on. A newly opened program should still start at its own header, and a new sort, a different station or a vanished row should still start at the top.

The header comment sums up the mechanism: changes to the programs and to the grid mode both call show, and so does onItemClick after it changes the program field. Each call rebuilds the item list and the layout manager. A fresh LinearLayoutManager knows nothing about scrolling, so it lays out from position 0. That is the whole cause: nothing reads where the old manager stood before it is thrown away, and nothing tells the new one where to go.

Take a plain list of programs scrolled so that the row at index 41 is the first visible one, with 30 pixels of it above the edge. Opening a program replaces the rows with that program and its segments, and closing it builds the programs again under a new manager. Today the list then stands at index 0. What I want is index 41 at an offset of -30, exactly as the user left it.

The obvious smaller step is to keep one layout manager and only swap the items. That does not work well here, because the same RecyclerView alternates between two different contents, and a position in the segments means nothing in the programs. The manager's kind also has to change with the grid mode. So I keep the rebuild as it is and carry the place across it.

Another candidate is the layout manager's own saved state. It holds a position and an offset, but it is opaque, so I could not check that the row at that position is still the same one after a reload. A small Place class of my own, holding the title, the position, the offset and whether it was measured in a grid, lets me make that check. It costs a few more lines but covers more cases.

There are two places to remember, one for the programs and one for the open program's segments. The delicate part is knowing which of them the rows on screen belong to. By the time show runs after a tap, the program field already holds the new value while the children are still the old ones. I therefore keep shownProgram, which trails program until show has dealt with the old rows, and savePlace files the position under shownProgram. That way the code that handles taps needs no change.

Saving has to be the first thing show does, before adapter.items is replaced, because the title is looked up in the items the visible children were bound from. Restoring comes last, once the new manager is in place. With the example, opening the program stores index 41 and -30 for the programs and clears the segments' place, so the program starts at its header. Closing it finds the same title at index 41 and scrolls there with -30.

Two calls to show can arrive before any layout pass, for instance when both observers deliver their values to a new view. The second call then meets a manager without children. If I treated that as being at the top, it would wipe out the place the first call had just restored. So savePlace returns early when there is no visible row and leaves the stored place alone. The same rule covers an empty catalog on the way to a full one: no row is found, the place survives, and it is applied when rows arrive.

A reload can also shift rows. If one new program is sorted in above the old position, the title that stood at 41 is now at 42. I first check whether the row at the stored position still has the stored title, which also settles duplicates in an unchanged list, and only then search for the first row with that title. I compare titles rather than the items themselves because a reload probably delivers new Program objects, and I would rather not depend on how that class defines equality. If the title is gone, the new manager is left at the top, as today.

Being at the very top deserves its own rule. If the first row is at position 0 and not scrolled at all, savePlace stores null. Otherwise a program that a reload puts in front of the first row would be hidden above the edge, and a user who never scrolled would see the list appear to move. With null the list simply starts from the top again.

Switching between grid and list keeps the item but not the pixels. A tall grid tile scrolled 150 pixels past the edge would, with the same offset on a much shorter list row, push that row out of sight altogether. So the offset is only reused when the place was measured in the same kind of layout; otherwise it is 0, and the remembered row stands at the top edge. In the other direction, a row that falls in the second column brings its whole grid row into view.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is the decorated edge including the row's margin, relative to the list's top padding. Using only the row's top would make the list creep by the margin on every redraw if the row layout has one. Subtracting the margin and the padding avoids that whatever the layouts contain.

A new sort is a different list in the user's eyes, and following one title into its middle would be confusing. show therefore compares the current sort method with the one it last drew and forgets the programs' place when they differ. This assumes the view model has updated sortMethod by the time the re-sorted programs arrive; that is probably so, since the letter headings have to follow the sort as well, but it is worth checking. Choosing the sort already in force changes nothing and keeps the place.

When only the view is destroyed, the fragment's fields live on, so onDestroyView saves the place before letting go of the list. That brings in one more hazard: the view may come back with another live station selected. onViewCreated now compares the station with the previous one and drops the programs' place when it is different, then passes the station to the view model as before. The navigation code refers to this fragment only by its class, so none of this reaches it.

The row's title was worked out inline when binding; savePlace and restorePlace need the same text, so that rule moves into titleOf and the binding uses it too. The open program's row still reads as a back link. A test should scroll the programs, open and close one, and expect the same first row and offset. It should also pin that a newly opened program starts at row 0, that a new sort starts at the top, that a grid switch keeps the row with offset 0, and that two redraws without a layout between them do not lose the place.

@@ -3,6 +3,8 @@
  * two contents: the programs with letter headings, or one open program followed by its segments.
  * Changes to the view model's programs and grid mode both call show, which rebuilds the item list
  * and the layout manager from the program field. onItemClick changes that field and calls show.
+ * As a new layout manager starts at the top, show saves the place of the rows it replaces and
+ * scrolls the new ones to the place last saved for their content.
  * The menu's sort dialog and grid toggle pass the choice to the view model.
  */
 package com.calravel.pma.feature.main.view.ondemand
@@ -49,6 +51,24 @@
     /** The program whose segments are shown; null for the programs. */
     private var program: Program? = null
 
+    /**
+     * The program the rows on screen were built for, null for the programs. It trails program
+     * until show has saved the place of the old rows.
+     */
+    private var shownProgram: Program? = null
+
+    /** The ordinal of the sort method show last ran with; null before the first time. */
+    private var shownSort: Int? = null
+
+    /** The live station the programs were last requested for. */
+    private var shownStation: Any? = null
+
+    /** Where the programs were left; null for the top. */
+    private var programsPlace: Place? = null
+
+    /** Where the open program's segments were left; null for the top. */
+    private var segmentsPlace: Place? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         actionBar?.setTitle(R.string.page_on_demand)
         list = view.findViewById<RecyclerView>(R.id.list).also { it.adapter = adapter }
@@ -61,11 +81,18 @@
         viewModel.progress().observe(viewLifecycleOwner) { progress.isVisible = it }
         viewModel.error().observe(viewLifecycleOwner) { error.isVisible = it != null }
         // Loading starts only when a live station is selected.
-        model.liveSelectedStation?.let(viewModel::selectStation)
+        model.liveSelectedStation?.let { station ->
+            // A place in one station's programs means nothing in another's.
+            if (station != shownStation) programsPlace = null
+            shownStation = station
+            viewModel.selectStation(station)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view then starts where this one was left.
+        savePlace()
         list = null
     }
 
@@ -89,6 +116,14 @@
     private fun show() {
         val list = list ?: return
         val program = program
+        // This must come before the items change, as it looks up the old rows in them.
+        savePlace()
+        // A newly opened program starts at its header, and newly sorted programs at the top.
+        if (program !== shownProgram) segmentsPlace = null
+        val sort = viewModel.sortMethod.ordinal
+        if (sort != shownSort) programsPlace = null
+        shownProgram = program
+        shownSort = sort
         // With a program open, the list is that program followed by its segments; otherwise it is
         // the programs with letter headings and nulls removed.
         adapter.items = if (program != null) listOf<Any>(program) + viewModel.programsComposer.segments(program)
@@ -101,8 +136,50 @@
                 override fun getSpanSize(position: Int) = if (adapter.items[position] is String) 2 else 1
             }
         } else LinearLayoutManager(context)
+        restorePlace(list)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Remembers where the rows on screen stand, for the content they belong to. Without a laid-out
+     * row the place saved before is kept, so that two calls of show in a row, or an empty list in
+     * between, don't lose it.
+     */
+    private fun savePlace() {
+        val list = list ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset takes it: with the margin, from the padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        // A list at its top stays there, even when a reload puts a new row first.
+        val place = if (position == 0 && offset >= 0) null
+            else Place(titleOf(adapter.items[position]), position, offset, manager is GridLayoutManager)
+        if (shownProgram == null) programsPlace = place else segmentsPlace = place
+    }
+
+    /** Scrolls to the place saved for the current content, or leaves the top if its row is gone. */
+    private fun restorePlace(list: RecyclerView) {
+        val place = (if (program == null) programsPlace else segmentsPlace) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val items = adapter.items
+        // A reload can move the row, so its title decides when the position no longer fits.
+        val position = if (items.getOrNull(place.position)?.let { titleOf(it) } == place.title) place.position
+            else items.indexOfFirst { titleOf(it) == place.title }
+        if (position < 0) return
+        // Grid and list rows differ in height, so the offset only holds in the same kind.
+        val sameKind = place.grid == (manager is GridLayoutManager)
+        manager.scrollToPositionWithOffset(position, if (sameKind) place.offset else 0)
+    }
+
+    private fun titleOf(item: Any) = if (item is Program) item.title else item.toString()
+
+    /**
+     * A scroll place: the title and position of the first visible row, the row's offset from the
+     * top edge in pixels, and whether it was measured in a grid.
+     */
+    private class Place(val title: String?, val position: Int, val offset: Int, val grid: Boolean)
 
     private fun onItemClick(item: Any) {
         when {
@@ -146,8 +223,7 @@
             view.findViewById<TextView>(R.id.title).text = when {
                 // The open program's row reads as a back link.
                 item === program -> "‹ ${program?.title}"
-                item is Program -> item.title
-                else -> item.toString()
+                else -> titleOf(item)
             }
             // The image is cleared when there is none, so a recycled row doesn't keep another
             // item's picture.
